During an audio chat, the message list jumps to its end whenever a message arrives, or an existing one is merely updated. Someone who has scrolled up to reread earlier messages loses their place each time.

The list should keep following new messages only while the reader is at its end. Otherwise it should stay put and show over the list how many messages have come in since, with anything above 99 shown as "99+". Tapping that marker, or scrolling back down, should return to the newest message and clear the count. Sending a message should still jump to it.

Both message streams end in addChatMessage, which calls adapter.addOrUpdateData and then scrollToBottom without any condition. scrollToBottom only checks that the list is not empty before it calls scrollToPosition on the last index. Nothing in that path asks where the reader currently is, so every delivery moves the list to its end.

Take a list of 40 messages with the reader scrolled up to around the tenth. When a message is received, adapter.data.size becomes 41 and the present code calls scrollToPosition(40), so the reader is thrown to the end. If the delivery only refreshes a message that is already in the list, the size stays at 40 and the code still calls scrollToPosition(39). That second case is the worse one, because the reader loses their place and there is nothing new to see.

The list therefore needs to remember whether it is following the newest message. I keep that in a flag, followNewest, which starts as true and is re-evaluated in a scroll listener with canScrollVertically(1). If the list can still move down, the reader has left the end. If it cannot, they are back there, and the unseen count goes to zero.

The alternative is to ask canScrollVertically at the moment a message arrives, with no flag at all. I prefer the flag because the list's geometry can change without the reader doing anything. If the list view becomes shorter, for example, the newest message can slip out of view, and an on-the-spot check would wrongly conclude that the reader had scrolled away. With the flag, only real scrolling changes the mode.

For the same reason the listener ignores calls where dy is 0. RecyclerView also invokes onScrolled after a layout pass that changes the visible range, and it passes 0 for both distances in that case. scrollToPosition takes effect through layout too, so a jump made by the code itself does not disturb the flag.

addChatMessage then has to tell a new message from an updated one. The return value of addOrUpdateData is not used today and I do not want to rely on one, so I compare adapter.data.size before and after the call. The present code already reads the size straight after the call in order to scroll, so it already depends on the data being changed synchronously. In the example above, a received message gives a growth of 1, the list stays where it is and the count becomes 1. The in-place update gives a growth of 0, so neither branch of the when expression runs and nothing moves.

Sent messages need different treatment. A user who has just sent something expects to see it, so a new message of their own should jump to the end even when they had scrolled up. An update to one of their own messages, probably a change of sending state, should not. The two observers therefore pass a fromSelf argument, and the jump for own messages also requires that the list has grown. While followNewest is true, every delivery scrolls exactly as it does now, updates included.

Keeping the position on its own would swap one problem for another, because the reader would no longer learn that the other side has written. So the count has to be visible. An empty hook for the subclasses to override would leave AnchorAudioChatFragment and WoohuAudioChatFragment with silent lists until each of them gained a view for it. Drawing the marker over the list itself serves both of them at once, since they share this class and its listView.

An ItemDecoration suits that job, because onDrawOver paints after the rows and does not take part in their layout. The marker is a rounded pill, centred horizontally near the bottom edge, that shows the count and a down arrow. A bare number with an arrow needs no new string resource and no translation. Black text on a white pill stays readable on light and dark backgrounds alike, and centring it avoids a separate case for right-to-left layouts. Above 99 the label reads "99+ ↓", so with 120 unseen messages the pill does not keep growing.

The same class implements OnItemTouchListener so that the pill can be tapped. It claims a gesture only when the ACTION_DOWN falls inside the drawn bounds and the count is above zero, so all other touches reach the rows and the scrolling as before. The jump happens on ACTION_UP, provided the finger is still inside the pill. The bounds are set during drawing, so they are empty until the first pill has been painted, and an empty RectF contains no point. Bounds left over from an earlier pill do no harm either, because the count is checked first.

All the ways back to the end should leave the same state behind. scrollToBottom therefore sets followNewest to true and clears the count before it scrolls, whether it is called for a sent message, a tap or the initial load. Because initMessageList ends with scrollToBottom, a list that is set up again starts out following with a count of zero. Changes to the count go through updateUnseenCount, which repaints the list only when the number really differs.

A list too short to scroll never reports a vertical movement, so followNewest stays true and the pill never appears. Several messages arriving before the next layout are each counted, because the count depends on the size of the data and not on what has been laid out. At the other extreme, even a small drag away from the end stops the following. I accept that, because any tolerance would be a guessed distance that pulls the list away from someone who moved it on purpose.

Nothing changes for the subclasses at compile time. addChatMessage and scrollToBottom are both private, so the extra parameter affects only the two observers, and the new members are private as well. The comment above addChatMessage says that it scrolls to the bottom, which is no longer always true, so it has to be reworded. The comment on the sentMessage observer should now explain why the two streams differ.

A test should load enough messages to scroll, move up, deliver a received message, and check that the first visible position is unchanged and the count is 1. Delivering an update to an existing message should then leave both alone. Tapping the pill, scrolling to the end and sending a message should each bring the count back to 0, and the next received message should scroll again. One more case should confirm that a reader who never leaves the end sees every message arrive exactly as today.

@@ -11,7 +11,12 @@
 package com.dalvetro.funchat.client.chat.fragment.base
 
 import android.annotation.SuppressLint
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -107,6 +112,17 @@
     lateinit var adapter: VideoTxtListAdapter
 
     /**
+     * True while the list follows the newest message. Only real scrolling turns it off, so a
+     * resized list keeps following.
+     */
+    private var followNewest = true
+
+    /**
+     * Messages added since the reader left the end of the list; drawn by UnseenMarker.
+     */
+    private var unseenCount = 0
+
+    /**
      * Receives every updateCountDownData value; the subclass decides how the remaining time is
      * drawn.
      */
@@ -146,11 +162,9 @@
             }
         }
         // Messages sent by this user and received from the other side go through the same
-        // add-or-update path.
+        // add-or-update path, but only a new message of one's own always jumps to the end.
         chatServiceViewModel.sentMessage.observe(this) { data: IChatMessage ->
-            addChatMessage(
-                data
-            )
+            addChatMessage(data, fromSelf = true)
         }
 
         chatViewModel.hasFollow.observe(this) {
@@ -214,7 +228,9 @@
                 isMute
             )
         }
-        chatServiceViewModel.receiveMessage.observe(this) { message: IChatMessage -> addChatMessage(message) }
+        chatServiceViewModel.receiveMessage.observe(this) { message: IChatMessage ->
+            addChatMessage(message, fromSelf = false)
+        }
         chatServiceViewModel.routeToSpeakerStateChanged.observe(this) { usingSpeaker: Boolean ->
             updateSpeakerIcon(
                 usingSpeaker
@@ -287,6 +303,19 @@
         }
         listView.adapter = adapter
         listView.layoutManager = LinearLayoutManager(activity)
+        listView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Layout passes report a dy of 0 and say nothing about what the reader did.
+                if (dy == 0) return
+                followNewest = !recyclerView.canScrollVertically(1)
+                if (followNewest) {
+                    updateUnseenCount(0)
+                }
+            }
+        })
+        val unseenMarker = UnseenMarker(listView.resources.displayMetrics.density)
+        listView.addItemDecoration(unseenMarker)
+        listView.addOnItemTouchListener(unseenMarker)
         // Restores the messages cached by the service so far, then jumps to the newest one.
         adapter.addData(chatService.getCacheMessageList())
         scrollToBottom()
@@ -486,13 +515,18 @@
     }
 
     /**
-     * 添加或更新聊天消息并滚动到底部。
-     */
-    private fun addChatMessage(chatMessage: IChatMessage) {
-        // Existing messages are updated in place rather than appended again, then the list is
-        // scrolled to the newest entry.
+     * 添加或更新聊天消息；仅在跟随最新消息或自己发送新消息时滚动到底部，否则累计未读数。
+     */
+    private fun addChatMessage(chatMessage: IChatMessage, fromSelf: Boolean) {
+        // Existing messages are updated in place rather than appended again, so only a grown
+        // list means that there is something new to see.
+        val sizeBefore = adapter.data.size
         adapter.addOrUpdateData(chatMessage)
-        scrollToBottom()
+        val added = adapter.data.size - sizeBefore
+        when {
+            followNewest || (fromSelf && added > 0) -> scrollToBottom()
+            added > 0 -> updateUnseenCount(unseenCount + added)
+        }
     }
 
 
@@ -517,11 +551,72 @@
     }
 
     /**
-     * The size check avoids scrolling to position -1 on an empty list.
+     * Resumes following the newest message and clears the unseen count. The size check avoids
+     * scrolling to position -1 on an empty list.
      */
     private fun scrollToBottom() {
+        followNewest = true
+        updateUnseenCount(0)
         if (adapter.data.size > 0) {
             listView.scrollToPosition(adapter.data.size - 1)
+        }
+    }
+
+    /**
+     * Repaints the list only when the number differs, since the marker is drawn on top of it.
+     */
+    private fun updateUnseenCount(count: Int) {
+        if (unseenCount == count) return
+        unseenCount = count
+        listView.invalidate()
+    }
+
+    /**
+     * Draws the unseen count as a pill over the lower edge of the message list and jumps to the
+     * newest message when the pill is tapped.
+     */
+    private inner class UnseenMarker(density: Float) : RecyclerView.ItemDecoration(),
+        RecyclerView.OnItemTouchListener {
+        private val pillHeight = 28 * density
+        private val pillPadding = 12 * density
+        private val pillMargin = 8 * density
+
+        // Set while drawing, so it stays empty until a pill has been painted.
+        private val bounds = RectF()
+        private val pillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.BLACK
+            textSize = 14 * density
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (unseenCount == 0) return
+            val label = if (unseenCount > 99) "99+ ↓" else "$unseenCount ↓"
+            val pillWidth = textPaint.measureText(label) + 2 * pillPadding
+            val left = (parent.width - pillWidth) / 2
+            val bottom = parent.height - pillMargin
+            bounds.set(left, bottom - pillHeight, left + pillWidth, bottom)
+            c.drawRoundRect(bounds, pillHeight / 2, pillHeight / 2, pillPaint)
+            // drawText expects a baseline, so the text is centred through its font metrics.
+            val baseline = bounds.centerY() - (textPaint.ascent() + textPaint.descent()) / 2
+            c.drawText(label, bounds.centerX(), baseline, textPaint)
+        }
+
+        // Claims only gestures that start on a visible pill; all others reach the list.
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            return unseenCount > 0 &&
+                    e.actionMasked == MotionEvent.ACTION_DOWN &&
+                    bounds.contains(e.x, e.y)
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            if (e.actionMasked == MotionEvent.ACTION_UP && bounds.contains(e.x, e.y)) {
+                scrollToBottom()
+            }
+        }
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
         }
     }
 
